Parsing a received control record gives poor diagnostics. A truncated record such as "$" fails with a bare StringIndexOutOfBoundsException. A record missing its leading "$" or trailing carriage return is accepted, and its first and last payload characters are silently cut off. A record with nothing before the first "&" produces a frame with an empty type. The one message that does exist, "No frame type could be located", does not say which record failed.

Malformed records should be rejected with an IllegalArgumentException whose message names the problem and quotes the record in readable form. The serialization warning should also keep the real stack trace.

The parsing constructor takes the record's string and calls substring(1, s.length()-1), on the assumption that the first character is SOR and the last is EOR. Nothing checks that assumption. For an empty string or a single "$", substring gets an end index below its start and throws StringIndexOutOfBoundsException. That exception says nothing about frames and is not the IllegalArgumentException the constructor otherwise uses. For a record that lacks its framing characters, the cut eats real payload. "$SGS&S=0&Q=1" without the trailing \r parses as type SGS with S=0 and Q set to an empty string, and nothing signals that the record was damaged. A record like "$&S=0\r" gives an index of 0 for the first "&", so mType becomes the empty string and the frame looks valid. The only explicit error, for a missing "&", gives no clue which bytes caused it.

I want every malformed input to take the same path: an IllegalArgumentException with a message that says what is wrong and shows the record. This class already throws IllegalArgumentException for the missing-type case. TrackerManager builds frames through getFrame and then branches on mType. Whatever handling it has for the existing exception probably applies unchanged to the new ones, though that still has to be checked. Keeping one exception type means no caller needs a new catch.

Records end in \r and may carry other control bytes from a noisy link, so pasting the raw string into a message would garble log output. I will add a small private static helper that quotes the record and escapes \r, \n and other control characters. It is private, so no other file sees a new name. I considered truncating long records in the message. Control records are short text lines, and the full content is what someone debugging needs, so I leave them whole.

The checks run in a fixed order. A length below 2 comes first, since it cannot hold both SOR and EOR, and it guards the charAt calls that follow. Then the first character must equal SOR.charAt(0) and the last must equal EOR. After the index search, the existing i == -1 case keeps its wording and gains the quoted record, and a new i == 0 case rejects an empty type. I keep the old text "No frame type could be located" as the start of that message, because something may match on it.

One edge case is "$\r". It passes the length and framing checks, s_ is empty, and the record fails as "No frame type could be located in "$\r"", which is the same outcome as today with a better message. Another is "$SGS&\r". It still parses as type SGS with no params, because that record is well formed. I do not touch the Uri-based parameter parsing. Its handling of repeated keys is documented, and changing how values decode is outside this task. I rewrite the comment above the parsing lines, since it no longer only describes the drop of first and last characters, and I add a sentence to the class header about rejection.

In toBytes, the catch logs with e.fillInStackTrace(). That resets the exception's stack to the catch site and throws away where the write failed. The message "frame:" also does not say which frame. I will pass e itself and name mType in the message. The method still returns whatever was written, so its result does not change.

Two examples show the difference. Given "$" as the record, the current code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with the message Frame too short: "$". Given "$SGS&S=0&Q=1" without \r, the current code returns type SGS with Q empty. The new code throws Frame does not end with \r: "$SGS&S=0&Q=1".

Tests should cover each branch. An empty record, "$", a record missing SOR, a record missing EOR, "$\r", and "$&S=0\r" should each throw IllegalArgumentException, and each message should contain the escaped record. "$SGS&S=0&Q=1\r" must still parse to type SGS with S=0 and Q=1. A record containing a stray \n should show it escaped in the message.

@@ -2,7 +2,8 @@
  * Models one text control record of the form $TYPE&key=value&...\r, made of a type string plus a
  * key-value map. A frame is either parsed from a received record or built up and serialized with
  * toBytes. Subclasses such as BaseResponse work on the same map through getKV, which returns the
- * live map rather than a copy.
+ * live map rather than a copy. Parsing rejects a malformed record with IllegalArgumentException
+ * whose message quotes the record, with control characters escaped.
  */
 package com.pt.sdk;
 
@@ -23,21 +24,49 @@
 
     public final String mType;
 
+    // Quotes a record for error messages, escaping \r, \n and other control characters so that
+    // the message stays on one readable line.
+    private static String printable(String s){
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for(int j = 0; j < s.length(); j++){
+            char c = s.charAt(j);
+            if(c == EOR)
+                sb.append("\\r");
+            else if(c == '\n')
+                sb.append("\\n");
+            else if(c < 0x20 || c == 0x7f)
+                sb.append(String.format("\\x%02x", (int) c));
+            else
+                sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public ControlFrame(String type){
         mType = type;
     }
 
     public ControlFrame(StringBuffer record){
         String s = record.toString();
-        // Drops the first and last characters, which are taken to be SOR and EOR: "$SGS&S=0&Q=1\r"
-        // leaves "SGS&S=0&Q=1", giving type SGS and params S=0 and Q=1. A record without any &
-        // throws IllegalArgumentException.
+        // The record must start with SOR and end with EOR, which are then dropped: "$SGS&S=0&Q=1\r"
+        // leaves "SGS&S=0&Q=1", giving type SGS and params S=0 and Q=1. A record that is too short,
+        // lacks SOR or EOR, has no & or has an empty type throws IllegalArgumentException quoting it.
+        if(s.length() < 2)
+            throw new IllegalArgumentException("Frame too short: " + printable(s));
+        if(s.charAt(0) != SOR.charAt(0))
+            throw new IllegalArgumentException("Frame does not start with " + SOR + ": " + printable(s));
+        if(s.charAt(s.length()-1) != EOR)
+            throw new IllegalArgumentException("Frame does not end with \\r: " + printable(s));
         String s_ = s.substring(1, s.length()-1);
 
         int i = s_.indexOf(KVS.charAt(0));
 
         if(i == -1)
-            throw new IllegalArgumentException("No frame type could be located");
+            throw new IllegalArgumentException("No frame type could be located in " + printable(s));
+        if(i == 0)
+            throw new IllegalArgumentException("Empty frame type in " + printable(s));
         mType = s_.substring(0,i);
         // Prefixing ? lets Uri parse the rest as a query string, which decodes escapes; for a
         // repeated key only the first value is kept.
@@ -68,7 +97,7 @@
             fb.write(__);
             fb.write(EOR);
         } catch (IOException e) {
-            Log.w("PT", "frame:", e.fillInStackTrace());
+            Log.w("PT", "frame: failed to serialize " + mType + " frame", e);
         }
 
         return fb.toByteArray();
